A live card whose type is anything other than 1 to 6 crashes the list while it is being bound, so one unexpected item from the server takes down the whole singer page. Such items should show as an ordinary card, without a type label and with a plain count. Cards of the known types must look exactly as they do today, including after a holder is reused.

The bind method sets `liveTypeTextId` to 0 and `watchText` to null before the switch on `singerLive.getType()`. Each of the cases 1 to 6 fills in both values. After the switch the code calls `convertView.liveTypeText.setText(liveTypeTextId)` without any check. The switch has no default branch. For a type it does not list, the id is still 0 when it reaches `setText(int)`. On Android that looks up resource 0 and throws `Resources.NotFoundException`. The count text would also be null, but `setText(null)` only leaves the view empty, so the label is the part that fails. Binding runs for every visible row, so one such item kills the screen.

One fix would be to fall back to an existing label for unknown types, such as the video string. That would mislabel content the adapter knows nothing about, and a new kind of item would appear as something it is not. I would rather leave the label out for these cards. I add a default branch so the count still shows, as the bare play count without a suffix. The suffixes ("播放", "浏览", "在看", "观看") all describe a specific kind of content, so none of them suits an unknown type. After the switch, a label id of 0 means no case picked a label. In that case the label view is hidden rather than handed to `setText`.

Because holders are reused, hiding the label creates a new recycling problem. A holder last bound to an unknown type would keep its label hidden when it is later bound to a live room. So whenever an id is chosen, the known-type path sets the label back to visible before setting its text. This works the same way the method already resets `videoPlayIcon` and `addTimeText` at the top. The default branch does not touch the play icon or the date. Those two are already hidden by the reset before the null check, so an unknown item shows neither, which suits an item without a known play or add time. The comment that describes the types above the switch and the comment after it both need a sentence about the new behaviour.

Two examples. Take an item of type 7 with a play count of 12. Today the switch matches nothing and `setText(0)` throws during binding. With the new code the label is gone, the count reads "12", and the play icon and date stay hidden. Now take a type 1 item with a count of 5, bound into that same holder afterwards. The label becomes visible again with `R.string.live_in`, and the count reads "5在看". That matches today's output for type 1.

A test should bind an unknown type and check that nothing throws, that the label is gone and that the count is the bare number. It should then rebind the same holder to each of types 1 to 6 and check that the label is visible with the right string and that the suffixed count matches today's.

@@ -98,7 +98,8 @@
         String watchText = null;
         // Type 1 is live and type 2 is playback with a date. Type 3 is an MV, and types 4 and 5
         // are videos; all three show the play icon and a date. Type 6 is a picture. The count text
-        // is the play count followed by a literal suffix that differs by type.
+        // is the play count followed by a literal suffix that differs by type. Any other type is
+        // still shown, but with no label and a bare count, since no suffix would describe it.
         switch (singerLive.getType()) {
         case 3: {
         	liveTypeTextId = R.string.mv;
@@ -146,10 +147,21 @@
         	convertView.addTimeText.setText(DateUtils.formatDate(addTime, (Date) null));
         	break;
         }
+        default: {
+        	// Unknown types keep no label id; the play icon and date stay hidden from the reset above.
+        	watchText = String.valueOf(singerLive.getPlayCount());
+        	break;
+        }
         }
         // The label and count are set only after the switch, so each case only has to choose the
-        // values.
-        convertView.liveTypeText.setText(liveTypeTextId);
+        // values. A label id of 0 means no case chose one, and setText(0) would throw, so the label
+        // is hidden instead; a known type shows it again when the holder is reused.
+        if (liveTypeTextId != 0) {
+        	convertView.liveTypeText.setVisibility(View.VISIBLE);
+        	convertView.liveTypeText.setText(liveTypeTextId);
+        } else {
+        	convertView.liveTypeText.setVisibility(View.GONE);
+        }
         convertView.watchText.setText(watchText);
         convertView.avatar.setImageURI(UriUtil.parseUriOrNull(ImageUrlUtils.buildImageUrl(singerLive.getHeadimg())));
     	convertView.cover.setImageURI(UriUtil.parseUriOrNull(ImageUrlUtils.buildImageUrl(singerLive.getHeadimg())));
